The bcap2 tests check that a format labelled bcap2 gets a second tunnel sink. Nothing checks the opposite: that an ordinary unlabelled audio format gets no tunnel sink and none of its restrictions. A change that started creating the sink for every format, or applied its sample-rate lock to plain playback, would go unnoticed. Add coverage for the unlabelled path so the bcap2 behaviour stays opt-in.

Every bcap2 test builds its format with the label "bcap2". The first test configures the codec with OooOoo and checks that `renderer.tunnelRenderer.getType()` is 2. It then calls OooOo0o and expects `outputFormat.OoooO0O` to be 2048. Later it changes `OoooO00` to 48000 and expects OooOo0o to throw IllegalStateException, because the tunnel sink is already set up. The reconfigure test builds on the same labelled format. No test passes a format without the label to OooOoo or OooOo0o. So the suite only shows that the tunnel sink appears when asked for. It does not show that it stays away otherwise.

That gap matters because the lock is severe. Once the tunnel sink exists, a sample-rate change turns into an exception. If the label check in the renderer ever widened, by mistake or through a refactor, ordinary AAC playback would fail on its first rate change. The current tests would still pass. A test with an unlabelled format closes that hole, and it follows the flow the bcap2 test already uses.

I add one test that uses the `format` helper with a null label and the same "audio/mp4a-latm" type. First it calls OooOoo and asserts that `tunnelRenderer` is null. Then it calls OooOo0o and asserts that the renderer's own output format is set with the default encoder delay of 2048. The existing comment says the renderer's own sink gets that delay, so the check does not depend on the tunnel sink. Next the test sets `OoooO00` to 48000 and calls OooOo0o again. It must not throw, and `tunnelRenderer` must still be null afterwards.

I leave out a write through OooOooo. The bcap2 test shows that the only write the audio-data listener sees there comes from the tunnel sink. What the renderer's own sink does with the buffer, and what OooOooo returns without a tunnel sink, is less clear from these tests, and a guess there would make the test fragile. The configure, output-format and rate-change steps are the ones the bcap2 path changes, so they are what the new case needs to pin down.

Take the same sequence with two labels. With "bcap2", the second OooOo0o after the switch from 44100 to 48000 throws IllegalStateException. With a null label, it completes, and the output format still reports 2048. The only other change is importing `assertNotNull` next to the existing static assert imports, for the output-format check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -117,6 +118,26 @@
     }
 
     @Test
+    public void unlabelledOutputHasNoTunnelSinkAndNoSampleRateLock() throws Exception {
+        // Without the bcap2 label the renderer plays through its own sink only.
+        o00000_2 format = format("audio/mp4a-latm", null);
+        renderer.OooOoo(null, null, format, null, 1f);
+        assertNull(renderer.tunnelRenderer);
+
+        renderer.OooOo0o(format, null);
+        // The renderer's own sink still gets the format with the default encoder delay.
+        assertNotNull(renderer.outputFormat);
+        assertEquals(2048, renderer.outputFormat.OoooO0O);
+        assertNull(renderer.tunnelRenderer);
+
+        // With no tunnel sink set up, a change of the sample field is accepted as a new output format.
+        format.OoooO00 = 48000;
+        renderer.OooOo0o(format, null);
+        assertEquals(2048, renderer.outputFormat.OoooO0O);
+        assertNull(renderer.tunnelRenderer);
+    }
+
+    @Test
     public void aReconfiguredCodecReleasesTheEarlierTunnelSink() throws Exception {
         o00000_2 format = format("audio/mp4a-latm", "bcap2");
         renderer.OooOoo(null, null, format, null, 1f);
